When two permission requests overlap on the same activity, each caller can get the other's answer. The second request is sent while the first dialog is still open, the system cancels it at once, and that cancellation is delivered to the first caller as a refusal. The user's real choice then goes to the second caller, who may be told a permission was granted that nobody was asked about. Overlapping requests should be answered in turn, each with its own result. A waiting request should not prompt for permissions granted meanwhile, nor prompt at all once its subscriber has gone.

The fragment keeps a list called pending and treats it as first in, first out. Its request method adds the callback to the end and calls requestPermissions straight away, whether or not an earlier request is still with the system. When an answer arrives, onRequestPermissionsResult takes the entry at index 0 and gives it the arrays. That is sound only if answers come back in the order the questions went out.

The platform does not promise that. An activity can have one permission request open at a time, and on recent Android versions a second one made meanwhile is cancelled immediately: the result method is called with empty arrays while the first dialog is still on screen. So the answer to the later question arrives first. All requests use the same REQUEST_CODE, so nothing in the answer tells the two apart.

Take one subscriber asking for CAMERA and, with that dialog open, another asking for READ_PHONE_STATE, neither granted. Today pending holds both callbacks and the second requestPermissions call brings back empty arrays at once. Index 0 is the CAMERA callback, so that subscriber hears granted=false before the user has touched anything. The user then allows CAMERA, and the answer goes to the only callback left, the READ_PHONE_STATE one. Results are matched to toAsk by position and not by name, so that subscriber receives granted=true for a permission that was never put to the user.

This is worse than a plain failure, because both answers look legitimate. The second caller may go on to use an API it has no right to and meet a SecurityException far from here. The situation is easy to reach: the web view base activity subscribes to requestEachCombined in two separate places, and every caller constructs its own RxPermissions, so no caller can know that another request is open. The fragment is the one object they share, and the ordering belongs there.

The simplest idea is a distinct request code per request, with callbacks looked up by code. That would deliver each answer to its owner, but the second caller would still be refused at once without the user ever seeing a question. The mix-up would be gone and the request would still be lost. Holding the second request back until the first is answered solves both, and a single code remains enough because only one question is ever outstanding.

So I separate the request that is with the system from those that wait. A field named current holds the former, and pending holds only the latter. The request method queues and then calls askNext, which does nothing while current is set. When an answer arrives, current is cleared, its owner is told, and askNext runs again. A lone request still goes to the system immediately, as it does now.

With the same two subscribers, the READ_PHONE_STATE request now stays in pending while CAMERA is on screen. The user allows CAMERA, the first subscriber gets granted=true, and only then is the phone question asked. If the user refuses it, the second subscriber gets granted=false. Each result describes the permissions that its own caller named.

Waiting makes the check at subscription time stale. If two subscribers both want CAMERA and the first dialog ends in a grant, asking again would be pointless. I therefore work out the missing permissions when the request's turn comes, and if none are left it is answered as granted with no call to the system. The check goes through an RxPermissions built on getActivity(), because the retained fragment may be attached to a newer activity than the one the subscriber started with. The early exit in subscribe stays: a request with nothing missing emits at once, even while someone else's dialog is open.

A waiting subscriber may also dispose before its turn. The present code checks isDisposed only when an answer comes in, which is enough when every question has already gone out. With a queue it would put up a dialog for someone who has left, so askNext skips such entries. If the subscriber leaves while its own dialog is showing, the answer is dropped as today and the queue moves on. I ask the emitter at that point rather than registering a cancellation hook, since a hook could run on whatever thread disposes and touch the list from there.

For this the fragment needs more than a callback: the names the caller gave, the names really asked, and whether anyone still listens. ResultCallback offers only delivery. A small PendingRequest holding the emitter and both name arrays replaces it and the anonymous class in subscribe, so delivery is written in one place. The asked array has to be the request's own and not the one the system returns, because a cancelled answer carries an empty permissions array, and nothing asked would read as nothing refused.

Cancellation can still happen, for example if the activity itself has a permission request open outside this fragment. The empty answer then comes back inside the requestPermissions call. That is why current is set before the call and cleared before the owner is told: the nested result finds the right request, reports it as refused, and leaves the state clean for the loop in askNext. Treating an empty answer as a refusal is what happens today, and I keep it.

Re-entry from a subscriber needs the same care. Someone who receives an answer may subscribe again from inside onNext. Their new request goes to the end of pending, and because current is already null, the nested askNext sends the oldest waiting request and not the newest. When control returns, the outer askNext sees current set and does nothing. Arrival order therefore holds in that case too.

Rotation needs nothing new. The fragment is retained, so current and pending survive together, and an answer that reaches it after the activity is recreated finds its request where it was left. Callers will notice a difference in timing: an overlapping request that used to fail at once now stays silent until the earlier dialog is closed. requestEachCombined keeps its signature, so subscribers compile as before, and its documentation should mention the wait.

Tests should pin down the overlap first: subscribe twice with different denied permissions, answer the first through the fragment's onRequestPermissionsResult, and check that only the first subscriber has heard anything and with its own names; then answer the second. Further cases worth having are a second request for the same permission that completes without a prompt once it is granted, a waiting subscriber that disposes and is never prompted for, and an empty answer that refuses only the request it belongs to while the next one still gets asked.

@@ -1,9 +1,9 @@
 /*
  * RxPermissions checks first and asks only for what is missing. requestEachCombined builds a lazy
  * Observable. On subscription it filters out granted permissions and, if none are left, emits at
- * once. Otherwise it finds or adds the retained PermissionsFragment by tag and queues a callback
- * there. When the system answers, the fragment hands the arrays back and combine folds them into
- * one Permission.
+ * once. Otherwise it finds or adds the retained PermissionsFragment by tag and queues a
+ * PendingRequest there. The fragment puts one request at a time to the system. When the answer
+ * comes, combine folds the arrays into one Permission for that request, and the next one is asked.
  */
 package com.galrero.pbmobile.utils.rxpermissions2;
 
@@ -26,7 +26,8 @@
 /**
  * Runtime permissions as an Observable. A headless fragment added to the activity asks the system
  * and receives the answer; permissions that are already granted are not asked for again. Must be
- * used on the main thread.
+ * used on the main thread. Requests that overlap on one activity are asked one after another, in
+ * arrival order.
  */
 public class RxPermissions {
 
@@ -54,7 +55,21 @@
     }
 
     /**
-     * Asks for the permissions together and emits one combined Permission, then completes.
+     * @return the permissions not granted at this moment, in the order given
+     */
+    private String[] findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for the permissions together and emits one combined Permission, then completes. While an
+     * earlier request of the same activity is still open, this one waits for its turn.
      */
     public Observable<Permission> requestEachCombined(final String... permissions) {
         // Nothing is checked or asked until subscription, and every new subscription checks and
@@ -62,33 +77,15 @@
         return Observable.create(new ObservableOnSubscribe<Permission>() {
             @Override
             public void subscribe(final ObservableEmitter<Permission> emitter) {
-                final List<String> toAsk = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (!isGranted(permission)) {
-                        toAsk.add(permission);
-                    }
-                }
                 // Everything is already granted: it emits granted=true, rationale=false and
                 // completes without touching the fragment.
-                if (toAsk.isEmpty()) {
+                if (findMissing(permissions).length == 0) {
                     emitter.onNext(new Permission(TextUtils.join(", ", permissions), true, false));
                     emitter.onComplete();
                     return;
                 }
-                // Only the missing permissions go to the system, in toAsk order.
-                getFragment().request(toAsk.toArray(new String[toAsk.size()]), new ResultCallback() {
-                    @Override
-                    public void onResult(String[] asked, int[] grantResults, boolean[] showRationale) {
-                        // A subscriber that has gone away gets nothing; the answer is simply
-                        // dropped.
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        // grantResults are matched to toAsk by position, not by name.
-                        emitter.onNext(combine(permissions, toAsk.toArray(new String[toAsk.size()]), grantResults, showRationale));
-                        emitter.onComplete();
-                    }
-                });
+                // What is still missing is worked out again when the turn of this request comes.
+                getFragment().request(new PendingRequest(permissions, emitter));
             }
         });
     }
@@ -130,38 +127,91 @@
         return fragment;
     }
 
-    interface ResultCallback {
-        void onResult(String[] permissions, int[] grantResults, boolean[] showRationale);
-    }
-
-    /**
-     * Headless fragment that owns the system permission request and hands its answer back.
+    /**
+     * One subscription and the permissions it named, kept until it has its answer.
+     */
+    static class PendingRequest {
+
+        final String[] all;
+        final ObservableEmitter<Permission> emitter;
+        /**
+         * The part of all that goes to the system; settled only when the turn comes.
+         */
+        String[] asked;
+
+        PendingRequest(String[] all, ObservableEmitter<Permission> emitter) {
+            this.all = all;
+            this.emitter = emitter;
+        }
+
+        void answer(int[] grantResults, boolean[] showRationale) {
+            // A subscriber that has gone away gets nothing; the answer is simply dropped.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // grantResults are matched to asked by position, not by name. A cancelled request
+            // has empty results, which count as refused.
+            emitter.onNext(combine(all, asked, grantResults, showRationale));
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Headless fragment that puts one request at a time to the system and hands its answer back.
      */
     public static class PermissionsFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
 
         /**
-         * Callbacks wait in arrival order; each system answer serves the oldest one.
-         */
-        private final List<ResultCallback> pending = new ArrayList<>();
+         * Requests not yet put to the system, in arrival order.
+         */
+        private final List<PendingRequest> pending = new ArrayList<>();
+
+        /**
+         * The request the system is answering now, or null when none is open.
+         */
+        private PendingRequest current;
 
         public PermissionsFragment() {
-            // A retained instance outlives configuration changes, so queued callbacks are not lost
-            // on rotation.
+            // A retained instance outlives configuration changes, so the open request and the
+            // queued ones are not lost on rotation.
             setRetainInstance(true);
         }
 
-        void request(String[] permissions, ResultCallback callback) {
-            pending.add(callback);
-            requestPermissions(permissions, REQUEST_CODE);
+        void request(PendingRequest request) {
+            pending.add(request);
+            askNext();
+        }
+
+        /**
+         * The system cancels a request made while another is open, so the next one goes out only
+         * after the current one is answered.
+         */
+        private void askNext() {
+            while (current == null && !pending.isEmpty()) {
+                PendingRequest next = pending.remove(0);
+                // No dialog for a subscriber that left while waiting.
+                if (next.emitter.isDisposed()) {
+                    continue;
+                }
+                // An earlier answer may have granted some or all of these in the meantime.
+                next.asked = new RxPermissions(getActivity()).findMissing(next.all);
+                if (next.asked.length == 0) {
+                    next.answer(new int[0], new boolean[0]);
+                    continue;
+                }
+                // Set before asking, because a cancelled request is answered inside the call.
+                current = next;
+                requestPermissions(next.asked, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Answers with another code, or with no one waiting, are ignored.
-            if (requestCode != REQUEST_CODE || pending.isEmpty()) {
+            // Answers with another code, or with no request open, are ignored.
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // Read after the answer, because the rationale flag reflects the user's latest choice.
@@ -169,9 +219,11 @@
             for (int i = 0; i < permissions.length; i++) {
                 showRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
             }
-            // First in, first out: the oldest pending request receives this answer.
-            ResultCallback callback = pending.remove(0);
-            callback.onResult(permissions, grantResults, showRationale);
+            // Cleared first, because the subscriber may make a new request while it is being told.
+            PendingRequest answered = current;
+            current = null;
+            answered.answer(grantResults, showRationale);
+            askNext();
         }
     }
 }
